When a captcha or onepass check fails while binding or changing a phone number, the screen drops its progress indicator and nothing else happens. The failure message from the check is thrown away, so the user gets no hint why the flow stopped or whether to retry. All four check-driven flows on the bind-mobile presenter should show that message as a toast when it has one, and still end quietly when it is empty. A screen that already reports these failures itself must be able to turn the toast off.

The presenter starts four flows with a geeCheckApi check: requestChangeMobile through startOnepass, and requestBindMobile, requestThirdPartyCode and requestThirdLoginBind through startCaptcha. Each check gets an anonymous callback. In all four, onFailed(String error, String message, boolean shake) does one thing, mView.dismissProgress(). The message argument is never read. The spinner disappears, the user is left on the same screen, and nothing explains what went wrong. A user who fails or is refused by the captcha just sees the flow quietly reset.

The request-level failures in the same class already report to the user. The onReqFailed handlers of loginWithThirdPlatform and sendSmsCaptchaCode toast the server message, and submitOnepassBind toasts it for any code it does not route. So the gap is limited to the step before any request is sent. Closing it brings the check step in line with how the presenter treats every other failure.

I want one private helper that all four onFailed callbacks call with the message. Repeating a null check and a toast in four places invites drift: a fifth flow added later would likely copy whichever version it found first. The helper dismisses progress first, as today, so the file-level promise that progress is dismissed on every exit of the chain stays true. It then shows the message through ToastUtils2.show, which the class already uses, so there is no new import and no new dependency. The error string and the shake flag are still ignored. Nothing in the presenter gives a meaning to error, and the view exposes no way to shake anything, so acting on either would be guesswork.

An empty or blank message should stay silent. I cannot be sure every failure the check reports is worth a toast. A user who closes the captcha window probably comes back through onFailed too, and may do so with no text. Toasting an empty string would flash a blank bubble. So the helper returns early when the message is null or trim() leaves it empty, and only then toasts. Whether geeCheckApi already toasts some failures on its own still has to be checked. If it does for some error, that case would show twice, and the switch below is the way out for a screen that hits it.

I also want an option to switch the toast off. SetPhoneActivity is the activity built on this presenter. Other screens may reuse it later, and a screen that already draws inline captcha errors should not get a toast on top. A boolean field that defaults to true, plus a public setter, keeps the default simple: every current caller gets the new message without changing a line. I would rather not add an overload of each request method carrying a flag. That would double four public signatures for something a screen decides once, not per call. The field and setter sit next to the constructor, and the helper goes right after them, so the whole feature reads in one place.

The call sites change in the same small way. In requestChangeMobile, the onFailed of the VerifyCallback now calls the helper with message. The three SendCodeCallback implementations do the same. onSuccess, onOnepassVerified and onSmsFallback are untouched. So are the scene strings, the routes, the hand-offs to submitOnepassBind and sendSmsCaptchaCode, and the "sms" argument given to the checks. None of the arguments sent to AccountApi or AppApi change, so nothing a server depends on moves.

Two examples. Take requestBindMobile where the captcha calls onFailed("e1", "验证失败", true). Today progress is dismissed and nothing is shown. With the helper, progress is dismissed and a toast reads 验证失败, and shake is still ignored. Now take requestThirdLoginBind where onFailed arrives with message "" or "  ". Today progress is dismissed silently. After the change the helper dismisses progress, sees a blank message, and returns before the toast, so the behaviour is the same as now. If the screen has called the setter with false, the 验证失败 case also stays silent, exactly as the code behaves today.

The class header comment says progress is shown at the start and dismissed on every exit. That stays true, but a reader should also learn that a failed check now explains itself. I add one sentence there naming both conditions: the message is shown unless it is empty, and a screen can turn that off. The rest of the comment still describes the code correctly.

A test for this presenter should drive each of the four flows with a fake geeCheckApi that calls onFailed. It should check that dismissProgress is called exactly once and that the toast receives the given message. It should also check that a null message, an empty one and one of spaces each lead to dismissal and no toast. With the switch set to false, a non-empty message must give dismissal and no toast. It is also worth checking that the success paths toast nothing new. requestThirdPartyCode must still leave progress visible until sendSmsCaptchaCode finishes, because its onSuccess is unchanged.

One detail of ordering matters. Dismissing before toasting mirrors the request failures in this class, which call mView.dismissProgress() and then ToastUtils2.show(message). Keeping the same order means a screen that hides a blocking overlay on dismissal shows the toast with the overlay already gone, as it does for server errors today.

@@ -3,7 +3,9 @@
  * of the five public methods first run a captcha or onepass check through the inherited
  * geeCheckApi. From that check's callback they either call AccountApi/AppApi themselves or route
  * to a verification-code screen with the captcha feedback and a scene string. Progress is shown at
- * the start and dismissed on every exit of the chain. When a callback hands off to
+ * the start and dismissed on every exit of the chain. When the check itself fails, its message is
+ * also shown as a toast unless it is empty or the screen has switched that off through
+ * setShowGeeCheckErrors. When a callback hands off to
  * submitOnepassBind or sendSmsCaptchaCode, the indicator stays up until that helper's request
  * returns.
  */
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Whether a failed captcha or onepass check shows its message. On by default.
+     */
+    private boolean showGeeCheckErrors = true;
+
+    /**
+     * 人机验证失败时是否提示
+     * Screens that already display check failures themselves can pass false so the message is
+     * not shown a second time. Progress is dismissed on failure either way.
+     */
+    public void setShowGeeCheckErrors(boolean show) {
+        showGeeCheckErrors = show;
+    }
+
+    /**
+     * 人机验证失败
+     * Ends a flow whose captcha or onepass check failed before any request was sent. Progress is
+     * dismissed as before, then the check's message is shown so the user learns why the flow
+     * stopped. A null or blank message, or a screen that switched this off, stays silent.
+     */
+    private void onGeeCheckFailed(String message) {
+        mView.dismissProgress();
+        if (!showGeeCheckErrors || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils2.show(message);
+    }
+
+    /**
      * 更换手机号
      */
     public void requestChangeMobile(final String oldMobile, final int phoneCode) {
@@ -53,7 +83,8 @@
 
             @Override
             public void onFailed(String error, String message, boolean shake) {
-                mView.dismissProgress();
+                // The flow ends here; the check's own message tells the user why.
+                onGeeCheckFailed(message);
             }
 
             @Override
@@ -79,7 +110,8 @@
         geeCheckApi.startCaptcha("bind_mobile", new SendCodeCallback() {
             @Override
             public void onFailed(String error, String message, boolean shake) {
-                mView.dismissProgress();
+                // The flow ends here; the check's own message tells the user why.
+                onGeeCheckFailed(message);
             }
 
             @Override
@@ -96,7 +128,8 @@
         geeCheckApi.startCaptcha(buildGeeParam(scene), new SendCodeCallback() {
             @Override
             public void onFailed(String error, String message, boolean shake) {
-                mView.dismissProgress();
+                // The flow ends here; the check's own message tells the user why.
+                onGeeCheckFailed(message);
             }
 
             @Override
@@ -114,7 +147,8 @@
         geeCheckApi.startCaptcha(buildGeeParam("third_login_bind_mobile"), new SendCodeCallback() {
             @Override
             public void onFailed(String error, String message, boolean shake) {
-                mView.dismissProgress();
+                // The flow ends here; the check's own message tells the user why.
+                onGeeCheckFailed(message);
             }
 
             @Override
